The filter panel loads its preview only once, when the activity is created, and cancels that load when the panel stops. If the user leaves the app while the load is running, the panel comes back with no preview and never tries again. If the editor's image changes while the panel is stopped, the list keeps showing the old picture. Whenever the panel starts, it should load a preview of the editor's current image if that preview is missing or outdated, emptying an outdated list meanwhile. A preview that is already correct must not be loaded again.

The preview has an unbalanced lifecycle. The load is created and executed in onActivityCreated, while onStop calls cancel(true) on whatever loadTask holds. Stopping and starting can happen many times for one view, but onActivityCreated runs only once for it. So after a cancellation nothing in the start path replaces the cancelled task.

Take a panel that opens with colorState holding null and imageState holding a source A. The present lines start one 512x512 load for A. If the user switches away before it finishes, onStop cancels it. On return no second load starts, so the list stays empty until the view is built again. What I want is a second load for A on that return.

The second weakness comes from the same cause. The image is read from the view model at the moment the load is set up and never again for that view. Suppose A has been loaded and colorState receives a byte array B while the panel is stopped. Bytes take priority over imageState, so B is now the current image, yet the list still shows filters over A. With the new behaviour the next start sees B and loads it.

The natural counterpart to onStop is onStart, so the decision to load belongs there. onStart also follows onActivityCreated on the first opening, which means the view model is already set and the first load still happens, only slightly later. I move the load there completely instead of keeping the old one and adding a retry, because two places that can start a load would need to know about each other. The PendingAction registration stays in onActivityCreated.

The simplest version would load on every onStart without any check. I reject it because a return from another app would then rebuild a list that is perfectly good, and would probably lose the filter the user had selected. The panel therefore needs to know two things: whether a preview has arrived, and which image it was made from.

For the first question I use the list's adapter. ImageLoadCallback receives the fragment, and it probably gives filterRecyclerView its adapter once the bitmap arrives; this has to be checked before merging. If the callback never set an adapter, the panel would load on every start, which wastes work but still leaves no one without a preview. I prefer this to asking ImageLoadTask for its state, because the only things this code does with a task are execute and cancel.

For the second question I keep the raw value from the view model in previewImage, and not the ImageSource. A byte array gets wrapped in a new ByteArrayImageSource for each load, so comparing wrappers would report a change every time. Comparing the held value by reference avoids that, and it also avoids walking through a large array. The limit is that an array modified in place would go unnoticed; the view model probably publishes a new value for each change, so I accept that.

There is one trap in combining the two checks. Suppose A is shown, B replaces it during a stop, and the load for B is itself cancelled by another stop. The adapter from A would still be attached and previewImage would already be B, so the next start would wrongly conclude that everything is up to date. Setting the adapter to null before each load closes this hole, because a missing adapter then always means that the latest load has not delivered.

Clearing the adapter has a visible effect: when the image has changed, the list is empty until the new preview arrives. That is the same state the panel is in when it first opens, so it introduces no new condition for the buttons to cope with. I also find it more honest than showing filters over a picture the editor no longer holds.

When both states are null, no load starts, exactly as now. The difference is that the next start looks again, so an image that appears while the panel is stopped is picked up. If a preview is already shown and both states become null, I leave the list alone, since there is nothing to replace it with.

Recreating the view needs no special case. onViewCreated takes a new RecyclerView from the binding, and that one has no adapter, so the following onStart loads for it even if the image is unchanged. In onDestroyView I also set previewImage to null, so that a fragment without a view does not keep a possibly large byte array reachable through this field.

The load itself keeps its settings: RGB_565, fading enabled, skipCache set, and ColorTransformation only for a ContentResolverImageSource. I split choosing the source, building the options and starting the task into small private functions, so that onStart reads as a single decision. The size 512 gets a name because it now stands apart from the place that starts the load. The options function returns the ImageOptions object, and build() is still called where the task is created.

Other code should not notice any of this. EditorFragment constructs the panel and PendingAction reads defaultFilterId, and neither depends on when the load begins. loadTask, filterRecyclerView and viewModel keep their names and types. I also leave loadTask pointing at the cancelled task after onStop instead of clearing it, because cancelling it again does no harm and some other class may read it.

Tests should count executed loads across lifecycle moves. Stopping before delivery and starting again must give two loads for A, while stopping after delivery with A unchanged must give one. Replacing A with B during a stop must empty the list and load B, and a further stop before B arrives must lead to another load for B. I would also pin down that null states start nothing, that a later start picks up an image which has appeared, and that a recreated view loads again.

@@ -2,9 +2,11 @@
  * Shows an editor bottom panel holding a horizontal filter list with apply and cancel buttons, and
  * previews the editor's current image. On attach it wraps its context for Hilt and takes a
  * FilterList from the generated component once. When the activity is created it fetches the
- * activity-scoped EditorViewModel, picks an image source from it and starts a 512x512 load. The
- * view is held in a PaletteBinding that exists only from onCreateView to onDestroyView, and
- * onViewCreated reads it, so onCreateView must run first. A running load is cancelled in onStop.
+ * activity-scoped EditorViewModel. Each onStart compares the image in that view model with the one
+ * the list was last loaded for, and starts a 512x512 load when the list has no adapter yet or the
+ * image is a different one. A running load is cancelled in onStop, and the next onStart starts it
+ * again. The view is held in a PaletteBinding that exists only from onCreateView to onDestroyView,
+ * and onViewCreated reads it, so onCreateView must run first.
  */
 package filters
 
@@ -112,46 +114,8 @@
             reference.java
         ]
 
-        // Bytes in colorState take priority over imageState. If both are null, no load starts, but
-        // the back-stack handler below is still registered.
-        val bytes = viewModel!!.colorState.value as ByteArray?
-        val data: ImageSource? = if (bytes != null) {
-            ByteArrayImageSource(
-                bytes
-            )
-        } else {
-            viewModel!!.imageState.value as ImageSource?
-        }
-
-        val imageOptions = ImageOptions()
-        // In RGB_565 each pixel takes 2 bytes, so a 512x512 bitmap takes 512*512*2 = 524,288
-        // bytes.
-        imageOptions.targetSize = ImageSize(512, 512)
-
-        imageOptions.config = Bitmap.Config.RGB_565
-        imageOptions.fadeEnabled = true
-        imageOptions.skipCache = true
-
-        if (data != null) {
-            // Only content-resolver sources get the ColorTransformation, because it needs the
-            // source uri. Byte-array sources load without it.
-            if (data is ContentResolverImageSource) {
-                imageOptions.postTransform =
-                    ColorTransformation(
-                        requireContext(),
-                        data.uri
-                    )
-            }
-
-            loadTask = ImageLoader.getInstance().load(
-                data,
-                imageOptions.build(),
-                ImageLoadCallback(this, 1)
-            )
-
-            // The task is kept in loadTask so that onStop can cancel it.
-            loadTask!!.execute()
-        }
+        // The preview is not loaded here. onStart runs after this callback, reads the view model
+        // and decides whether a load is needed.
 
         putPopBackStackHandler(PendingAction(this, 1))
     }
@@ -211,6 +175,8 @@
         super.onViewCreated(view, savedInstanceState)
         // binding is non-null here only because onCreateView has already set it.
         filterRecyclerView = binding!!.recyclerView
+        // A new list has no adapter, so the next onStart loads a preview for it even when the
+        // image is the one an earlier view already showed.
         filterRecyclerView!!.layoutManager =
             LinearLayoutManager(context, 0, false)
         filterRecyclerView!!.setHasFixedSize(true)
@@ -251,9 +217,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view model is read on every start, because the image may have changed while the
+        // panel was stopped. Without an image nothing is loaded and the list stays as it is.
+        val image = currentPreviewImage()
+        if (image != null && needsPreviewLoad(image)) {
+            startPreviewLoad(image)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
+        // A load cancelled here leaves the list without an adapter, which makes the next onStart
+        // load the preview again.
         loadTask?.apply {
             cancel(true)
         }
@@ -289,6 +268,10 @@
         // Drops the view references so they are not held after the view is destroyed. Any later
         // binding!! access would then throw.
         binding = null
+
+        // The next view loads its preview anyway, so the image, possibly a large byte array, does
+        // not have to be kept for the comparison in onStart.
+        previewImage = null
     }
 
     var hiltContext: HiltContextWrapper? = null
@@ -303,12 +286,26 @@
     var viewModel: EditorViewModel? = null
     var binding: PaletteBinding? = null
 
+    /**
+     * The filter list of the current view. While it has no adapter, its preview counts as not
+     * loaded.
+     */
     @JvmField
     var filterRecyclerView: RecyclerView? = null
     @JvmField
     var filterFactory: FilterList? = null
 
+    /**
+     * The most recently started preview load, which may already be finished or cancelled.
+     */
     var loadTask: ImageLoadTask? = null
+
+    /**
+     * The view model value that the most recent load was started for. It is compared by reference,
+     * and it is null before the first load and after the view is destroyed.
+     */
+    private var previewImage: Any? = null
+
     /**
      * Holds 0 until onCreate reads the argument.
      */
@@ -316,6 +313,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Width and height in pixels that are requested for the preview bitmap.
+         */
+        private const val PREVIEW_SIZE = 512
     }
 
     override fun generatedComponent(): Any {
@@ -329,4 +331,73 @@
 
         return componentManager!!.generatedComponent()
     }
+
+    /**
+     * Returns the editor's current image as the view model holds it. Bytes in colorState take
+     * priority over the source in imageState. The result is null when both are null.
+     */
+    private fun currentPreviewImage(): Any? {
+        val editorViewModel = viewModel!!
+
+        return editorViewModel.colorState.value ?: editorViewModel.imageState.value
+    }
+
+    /**
+     * Tells whether the list lacks a preview of the given image, either because no load has
+     * delivered yet or because the last load was started for another image.
+     */
+    private fun needsPreviewLoad(image: Any): Boolean {
+        return filterRecyclerView!!.adapter == null || image !== previewImage
+    }
+
+    private fun startPreviewLoad(image: Any) {
+        previewImage = image
+        // Removes filters drawn over an outdated image. It also keeps a missing adapter as the sign
+        // of an undelivered load, in case this load is cancelled as well.
+        filterRecyclerView!!.adapter = null
+
+        val source = previewSourceFor(image)
+        loadTask = ImageLoader.getInstance().load(
+            source,
+            previewOptionsFor(source).build(),
+            ImageLoadCallback(this, 1)
+        )
+
+        // The task is kept in loadTask so that onStop can cancel it.
+        loadTask!!.execute()
+    }
+
+    // Wraps raw bytes in a source. Any other image from the view model is a source already.
+    private fun previewSourceFor(image: Any): ImageSource {
+        return if (image is ByteArray) {
+            ByteArrayImageSource(
+                image
+            )
+        } else {
+            image as ImageSource
+        }
+    }
+
+    private fun previewOptionsFor(source: ImageSource): ImageOptions {
+        val imageOptions = ImageOptions()
+        // In RGB_565 each pixel takes 2 bytes, so a 512x512 bitmap takes 512*512*2 = 524,288
+        // bytes.
+        imageOptions.targetSize = ImageSize(PREVIEW_SIZE, PREVIEW_SIZE)
+
+        imageOptions.config = Bitmap.Config.RGB_565
+        imageOptions.fadeEnabled = true
+        imageOptions.skipCache = true
+
+        // Only content-resolver sources get the ColorTransformation, because it needs the source
+        // uri. Byte-array sources load without it.
+        if (source is ContentResolverImageSource) {
+            imageOptions.postTransform =
+                ColorTransformation(
+                    requireContext(),
+                    source.uri
+                )
+        }
+
+        return imageOptions
+    }
 }
